The week and month boundary helpers only answer for the current week and the current month. A screen that wants last week's or next month's report range has to do its own calendar arithmetic. With a pattern that includes the time, they also print the present hour, minute and second on the boundary day, so the result cannot serve as the limit of a query. Let callers ask for an earlier or later week or month, and optionally get the first day at 00:00:00 and the last day at 23:59:59. Existing calls must return what they return today.

The four functions getWeekFirstDay, getWeekLastDay, getMonthFirstDay and getMonthLastDay all begin with Calendar.getInstance(), move to a day inside the current period and format the result. The only thing a caller can choose is the pattern. Nothing lets the caller say which week or which month is meant, so these functions cannot give the boundary of any period except the current one.

The code already has a natural place for that choice. getWeekFirstDay calls calendar.add(Calendar.WEEK_OF_MONTH, 0), and getMonthFirstDay calls cal.add(Calendar.MONTH, 0). Both calls change nothing, as the comments next to them admit. Replacing the literal 0 with a parameter that defaults to 0 gives the missing feature and keeps the present result for everyone who does not pass it. getWeekLastDay and getMonthLastDay have no such call, so they need one of their own.

The second gap is the time of day. Each function changes the day and leaves the hour, minute and second as they were when the calendar was created. The default pattern is date-only, so this does not show there. Once a caller passes a pattern with a time, the boundary carries whatever the clock says at that moment. A range built from such values misses the early part of the first day and the late part of the last day.

I know that another date helper in the program builds an end of day by appending " 23:59:59" to the formatted current date. That suggests that full-day limits are a real need here, and that a caller who wants them today has to glue strings together. Offering the limits next to the boundary itself is the better place, because the function knows whether it is giving the start or the end of a period.

A concrete case shows both gaps. Suppose it is Wednesday 2024-05-15 at 14:23:11. Today getWeekFirstDay("yyyy-MM-dd HH:mm:ss") returns "2024-05-13 14:23:11", and no argument leads to the week before. With the new parameters, the same pattern with weekOffset = -1 and isNeedDayEdge = true returns "2024-05-06 00:00:00". getWeekLastDay with the same arguments returns "2024-05-12 23:59:59". With the pattern alone, getWeekFirstDay still returns "2024-05-13 14:23:11".

I considered making the day limits the default, since a boundary with the current time on it is rarely useful. That would change the text that an existing call with a time pattern receives, so I keep it as an option that is off unless requested. I also considered separate functions for last week and next month, but each new period would then need another function. A signed offset covers them all with one parameter.

Order matters for the month functions. On 2024-03-31, getMonthLastDay returns "2024-03-31" today. With monthOffset = -1, Calendar.add moves to February and pins the day to 29, because 2024 is a leap year. getActualMaximum(Calendar.DAY_OF_MONTH) is then asked about February and gives 29, so the result is "2024-02-29". If the maximum were read before the month moved, it would be 31, and setting day 31 in February would roll over into March. The add therefore has to come first.

For getMonthFirstDay the same pinning is harmless. From 2024-03-31 an offset of -1 lands on 2024-02-29, and setting DATE to 1 then gives 2024-02-01. The year is carried by Calendar.add as well, so an offset of -1 in January leads to December of the previous year without any special handling.

For weeks, the add moves by whole weeks and keeps the weekday, so the later steps work on the target week exactly as they do on the current one. Sunday is the day to check, because it is the last day of a Monday-based week. From Sunday 2024-03-31, an offset of -1 gives 2024-03-24, which is also a Sunday. The first day is then 2024-03-18 and the last day is 2024-03-24. The current week, with offset 0, still runs from 2024-03-25 to 2024-03-31.

The time of day is set after the day has been chosen, just before formatting. I put the two limits into the private helpers setDayStart and setDayEnd, since the week and month functions need the same four fields. The milliseconds are set too, to 0 at the start and 999 at the end, so a pattern that prints milliseconds also gives a consistent limit. In a time zone where a clock change skips midnight, the lenient calendar moves to the next valid time, which I accept.

The option has no visible effect with the date-only default pattern, because the time is not printed. I do not switch the pattern automatically, since a parameter that silently changes the output format would surprise a caller who chose one. The KDoc for each function says that the pattern has to contain the time for the limit to show.

On compatibility, the new parameters come after pattern and have defaults, so Kotlin calls with no argument or with a pattern still compile. The callers I know of are Kotlin and use other functions of DateUtil, such as getDate and timeDateStamp. Whether any Java code calls the four boundary functions still has to be checked, because Java does not see Kotlin default arguments and would have to pass all three values.

One limit remains. The first and last day come from separate calls, and each call reads the clock for itself. If midnight between Sunday and Monday falls between the two calls, they describe different weeks. That is already the case today, and solving it would need a function that returns both ends together, which goes beyond this request. The comment at the top of the source, which describes the boundaries, should mention the new choices.

Tests cannot fix the clock, because the functions call Calendar.getInstance() directly, so they should check relations. Offset 0 must equal the call without an offset. The first day for weekOffset = -1 must be seven days before the current one, and the last day must be six days after its own first day. For a run of month offsets, the day after the last day must be the first day of the next offset. With isNeedDayEdge the output must end in 00:00:00 or 23:59:59 for a pattern with seconds.

@@ -1,5 +1,7 @@
 /*
- * Gives the current time, yesterday, and the week and month boundaries as text. It converts
+ * Gives the current time, yesterday, and the week and month boundaries as text. The boundaries
+ * can be taken for earlier or later weeks and months, and can be set to the start or the end of
+ * their day. It converts
  * between "yyyy-MM-dd HH:mm:ss" strings and second or millisecond timestamps, and turns a past
  * time into a Chinese relative label such as minutes or hours ago. Each method builds its own
  * SimpleDateFormat with Locale.CHINA and keeps no state between calls. Calendar and Date use the
@@ -45,48 +47,131 @@
         return dateFormat.format(calendar.time)
     }
 
-    fun getWeekFirstDay(pattern: String = DEFAULT_PATTERN2): String {
+    /**
+     * 获取某一周的第一天(周一)
+     *
+     * @param pattern
+     * @param weekOffset 相对本周的偏移量，0为本周，-1为上周，1为下周
+     * @param isNeedDayEdge 是否将时间置为当天的 00:00:00，pattern需包含时分秒才会显示
+     * @return
+     */
+    fun getWeekFirstDay(
+        pattern: String = DEFAULT_PATTERN2,
+        weekOffset: Int = 0,
+        isNeedDayEdge: Boolean = false
+    ): String {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.WEEK_OF_MONTH, 0)// 显示当前周
-        // Picks Monday inside the current week, whose start day is set to Monday. The
-        // add of 0 weeks changes nothing.
+        calendar.add(Calendar.WEEK_OF_MONTH, weekOffset)// 偏移到目标周，0为当前周
+        // Picks Monday inside the target week, whose start day is set to Monday. The add moves by
+        // whole weeks, so the weekday is still today's until Monday is set.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //设置为周一
-        // The calendar keeps the current hour and minute, but the default date-only pattern does
-        // not show them.
+        // Without isNeedDayEdge the calendar keeps the current hour and minute, but the default
+        // date-only pattern does not show them.
+        if (isNeedDayEdge) {
+            setDayStart(calendar)
+        }
         val firstDay = SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
         return firstDay
     }
 
-    fun getWeekLastDay(pattern: String = DEFAULT_PATTERN2): String {
+    /**
+     * 获取某一周的最后一天(周日)
+     *
+     * @param pattern
+     * @param weekOffset 相对本周的偏移量，0为本周，-1为上周，1为下周
+     * @param isNeedDayEdge 是否将时间置为当天的 23:59:59，pattern需包含时分秒才会显示
+     * @return
+     */
+    fun getWeekLastDay(
+        pattern: String = DEFAULT_PATTERN2,
+        weekOffset: Int = 0,
+        isNeedDayEdge: Boolean = false
+    ): String {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.WEEK_OF_MONTH, weekOffset)// 偏移到目标周，0为当前周
         // getActualMaximum(DAY_OF_WEEK) is 7, Saturday. Adding one day then lands on the Sunday
         // that ends the Monday-based week.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMaximum(Calendar.DAY_OF_WEEK) //设置为周六
         calendar.add(Calendar.DAY_OF_WEEK, 1)// 再加一天即周日
+        if (isNeedDayEdge) {
+            setDayEnd(calendar)
+        }
         val lastDay = SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
         return lastDay
     }
 
-    fun getMonthFirstDay(pattern: String = DEFAULT_PATTERN2): String {
+    /**
+     * 获取某一月的第一天
+     *
+     * @param pattern
+     * @param monthOffset 相对本月的偏移量，0为本月，-1为上月，1为下月
+     * @param isNeedDayEdge 是否将时间置为当天的 00:00:00，pattern需包含时分秒才会显示
+     * @return
+     */
+    fun getMonthFirstDay(
+        pattern: String = DEFAULT_PATTERN2,
+        monthOffset: Int = 0,
+        isNeedDayEdge: Boolean = false
+    ): String {
         val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, 0)
-        // Setting DATE to 1 moves to the first day of the current month; the add of 0 months
-        // before it changes nothing.
+        cal.add(Calendar.MONTH, monthOffset)// 偏移到目标月，0为当前月
+        // Setting DATE to 1 moves to the first day of the target month, whatever day the add
+        // ended on.
         cal[Calendar.DATE] = 1
+        if (isNeedDayEdge) {
+            setDayStart(cal)
+        }
         val firstDay = SimpleDateFormat(pattern, Locale.CHINA).format(cal.time)
         return firstDay
     }
 
-    fun getMonthLastDay(pattern: String = DEFAULT_PATTERN2): String {
+    /**
+     * 获取某一月的最后一天
+     *
+     * @param pattern
+     * @param monthOffset 相对本月的偏移量，0为本月，-1为上月，1为下月
+     * @param isNeedDayEdge 是否将时间置为当天的 23:59:59，pattern需包含时分秒才会显示
+     * @return
+     */
+    fun getMonthLastDay(
+        pattern: String = DEFAULT_PATTERN2,
+        monthOffset: Int = 0,
+        isNeedDayEdge: Boolean = false
+    ): String {
         val cal = Calendar.getInstance()
-        // getActualMaximum depends on the current month: 30 in April, and 29 in February of a leap
-        // year.
+        cal.add(Calendar.MONTH, monthOffset)// 偏移到目标月，0为当前月
+        // getActualMaximum depends on the month the calendar is in: 30 in April, and 29 in February
+        // of a leap year. The add must therefore come first, or a 31 could roll over into the
+        // following month.
         cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (isNeedDayEdge) {
+            setDayEnd(cal)
+        }
         val lastDay = SimpleDateFormat(pattern, Locale.CHINA).format(cal.time)
 
         return lastDay
+    }
+
+    /**
+     * 将时间置为当天的开始 00:00:00.000，日期不变
+     */
+    private fun setDayStart(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * 将时间置为当天的结束 23:59:59.999，日期不变
+     */
+    private fun setDayEnd(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
     }
 
     /**
